ResponseCacheInfo gathers the caching headers of an exchange but ignores Cache-Control entirely, so a caller holding one cannot tell whether the response may still be used. Age is stored too, yet nothing turns it into an actual age. Make the class take no-store, no-cache and max-age into account, including when they are spread over several header values. Callers should be able to ask, for a given time, how old the response is and whether Cache-Control still allows its use. When Cache-Control does not settle this, the answer must say so. Existing date, expiry and ETag results stay as they are.

The pass over the response headers compares each name with a fixed set of caching headers and stores what it finds. Cache-Control is not in that set, so a response carrying it goes through the `when` without matching anything, and its directives are lost. That is an odd gap for a class whose job is caching, because max-age takes precedence over Expires whenever a server sends both. A caller who relies on `getExpires` alone can reach the wrong conclusion about such a response.

The second half of the gap is Age. The loop turns it into `ageSeconds`, with -1 for an absent or invalid header, but a raw number of seconds is not the age of the response now. It is only the age that upstream caches reported when they answered. To get a usable figure, the time the exchange took and the time the response has been held since must be added. The class already has `requestSentAtMillis` and `responseReceivedAtMillis`, so this sum belongs here and not in each caller.

I want two questions answered for a moment the caller supplies: how old the response is, and whether Cache-Control still lets it be used without contacting the server. Taking `nowMillis` as an argument keeps the class free of a clock of its own and makes both answers easy to test. The second answer is a nullable Boolean. True and false are real verdicts, and null means that no directive settles the matter. In that case the caller can go on to `getExpires`, which itself yields null when there was no Expires header.

Folding Expires into the same verdict is tempting, but I leave it out. `getExpires` and `getDate` return `InstantValue`, and I would still have to check what comparison or conversion that type offers before building arithmetic on it. For the same reason the age does not use the Date header. Comparing the server's Date with the device clock would also let clock skew distort the age, whereas the two local timestamps come probably from the same clock. The comment on the age function says plainly that Date is left out.

Take a response with Cache-Control `max-age=600` and Age `120`, sent at 1000000 ms and received at 1000400 ms. Under the present lines `ageSeconds` becomes 120 and the 600 is dropped. With the new lines `maxAgeSeconds` is 600. Asked at 1300400 ms, the age is 120000 + 400 + 300000, which is 420400 ms. This is below the lifetime of 600000 ms, so the response is fresh. Asked at 1480000 ms, the age is exactly 600000 ms. The comparison is strict, so the answer is false, which is right because a response is fresh only while its lifetime exceeds its age.

The loop looks at the first value of each header only. That suits headers such as ETag, which carry a single value, but Cache-Control is a list header and a server or proxy may send it on several lines. If the first value were `max-age=60` and the second `no-store`, reading only the first would call the response fresh when it should not have been kept at all. So the new branch walks through all of `values`, and the comment above the `firstOrNull` call has to say that Cache-Control is the exception. An empty list is still skipped before any branch runs.

Splitting each value with a plain `split(",")` would be shorter, but directive arguments may be quoted strings that contain commas. With `ext="x, no-store, y", max-age=60`, a plain split produces a piece that reads as `no-store`, and the response would be refused because of text inside another directive's argument. The small scanner flips a flag at each double quote and cuts only at commas outside quotes, so this value gives two directives and leaves `maxAgeSeconds` at 60. It does not handle backslash escapes, and an unclosed quote makes the rest of that value one directive. I accept both limits, since the directives that matter here hardly ever appear in that form.

The value of max-age needs more care than `FormatConfig.parseIntOrDefault(value, -1)` gives Age. Here -1 means that no max-age was declared, so a malformed argument must not collapse into it, or a broken directive would look like a missing one. A non-numeric or empty argument therefore counts as 0, meaning already expired. A string of digits too large for an Int becomes `Int.MAX_VALUE`, because a server sending such a number clearly wants a very long lifetime. If max-age appears more than once, the smallest one wins, which at worst costs one extra revalidation.

For no-cache I ignore any argument. The form with field names restricts only those fields, but treating it as the unqualified directive is the cautious reading, and this class has no means of stripping single fields from a stored response. The shared-cache directive s-maxage is not read, since a cache inside an app is probably a private one. Both no-store and no-cache are checked before max-age, so `no-cache, max-age=600` yields false however young the response is.

Clocks can move. If the device clock is set back after the response arrives, `nowMillis` is smaller than `responseReceivedAtMillis`, and the real time in storage is unknown. The age function clamps that part to zero so that it never returns a reduced age. The freshness check goes further and answers false, because otherwise a clock set back by a month would keep an old response fresh for a month too long. The length of the exchange and a negative Age are clamped to zero as well.

The arithmetic is in milliseconds and in Long throughout. `TimeUnit.SECONDS.toMillis` does the conversion, which needs one import from the standard library. Multiplying an Int number of seconds by 1000 would overflow for the maximum lifetime, so both conversions widen to Long first. Staying in milliseconds also avoids rounding the age down to whole seconds.

The three new properties can be read from outside but have private setters, because they are the outcome of parsing and nobody else has a reason to change them. They are declared beside `etag`, and so before the pass that fills them. The existing branches and the date functions keep their code, so callers that ignore the new members should see the same values as before. The comment at the top of the source lists what is collected and the class description says what the class is for, so they need to mention Cache-Control.

Tests should pin down the boundary, with true at one millisecond under the lifetime and false at exactly the lifetime. They should cover directives split over two header values, mixed-case directive names, a quoted comma, and a max-age that is malformed, quoted, too large or repeated. The null answer deserves its own case, with only Expires present and with a Cache-Control that holds nothing but an unknown directive. A final case should set `nowMillis` before the arrival time and expect false together with an age that is not reduced.

@@ -1,8 +1,9 @@
 /*
  * Collects the caching headers of one network exchange and turns their date values into instants
  * only when asked. The constructor copies both header sets. It then makes one pass over the raw
- * response header map, storing the raw Date, Expires, Last-Modified and ETag strings and the
- * numeric Age. getExpires and getDate parse their string with FormatConfig.formatter the first
+ * response header map, storing the raw Date, Expires, Last-Modified and ETag strings, the numeric
+ * Age and the Cache-Control directives that isFresh relies on.
+ * getExpires and getDate parse their string with FormatConfig.formatter the first
  * time they are called and keep the result in the matching parsed field, so later calls skip
  * parsing.
  */
@@ -13,6 +14,7 @@
 import app.net.NetworkRequest
 import app.net.NetworkResponse
 import com.google.android.gms.internal.play_billing.HeaderConverters
+import java.util.concurrent.TimeUnit
 import jg.Closeables
 import pm.InstantUtils
 import pm.InstantValue
@@ -20,6 +22,7 @@
 /**
  * 缓存信息包装类
  * 用于解析和管理缓存相关的HTTP响应头信息
+ * 并根据Cache-Control和Age判断响应是否仍然新鲜
  */
 class ResponseCacheInfo(
     response: NetworkResponse,
@@ -45,6 +48,12 @@
     var expires: String? = null              // 过期时间
     var lastModified: String? = null         // 最后修改时间
     var etag: String? = null                 // ETag标识
+    var maxAgeSeconds = -1                   // Cache-Control的max-age(秒)，未声明时为-1
+        private set
+    var noCache = false                      // 使用前必须重新验证
+        private set
+    var noStore = false                      // 不允许存储
+        private set
 
     var parsedDate: InstantValue? = null
     var parsedExpires: InstantValue? = null
@@ -54,8 +63,8 @@
     init {
         // 解析响应头中的缓存相关信息
         for ((name, values) in response.headers.map) {
-            // Only the first value of each header is used, and a header whose value list is empty
-            // is skipped.
+            // Cache-Control is read from all of its values; of every other header only the first
+            // value is used. A header whose value list is empty is skipped.
             val value = values.firstOrNull() ?: continue
 
             when {
@@ -77,6 +86,13 @@
                     etag = value
                 }
 
+                name.equals("Cache-Control", ignoreCase = true) -> {
+                    // Directives may be spread over several header lines, so every value counts.
+                    for (line in values) {
+                        readCacheControl(line)
+                    }
+                }
+
                 name.equals("Age", ignoreCase = true) -> {
                     // An Age that is not a valid integer gives -1, the same value as when the
                     // header is absent.
@@ -88,6 +104,38 @@
 
     }
 
+
+    // Splits one Cache-Control value at its commas; a comma inside a quoted argument is kept.
+    private fun readCacheControl(headerValue: String) {
+        var start = 0
+        var inQuotes = false
+        for (index in headerValue.indices) {
+            when (headerValue[index]) {
+                '"' -> inQuotes = !inQuotes
+                ',' -> if (!inQuotes) {
+                    applyDirective(headerValue.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        applyDirective(headerValue.substring(start))
+    }
+
+    private fun applyDirective(directive: String) {
+        val name = directive.substringBefore('=').trim()
+        when {
+            name.equals("no-store", ignoreCase = true) -> noStore = true
+            name.equals("no-cache", ignoreCase = true) -> noCache = true
+            name.equals("max-age", ignoreCase = true) -> {
+                val argument = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+                // A malformed max-age counts as already expired, one too large for an Int as the
+                // maximum. When max-age is repeated, the smallest one wins.
+                val isNumber = argument.isNotEmpty() && argument.all { it in '0'..'9' }
+                val seconds = if (isNumber) argument.toIntOrNull() ?: Int.MAX_VALUE else 0
+                maxAgeSeconds = if (maxAgeSeconds < 0) seconds else minOf(maxAgeSeconds, seconds)
+            }
+        }
+    }
 
     fun getExpires(): InstantValue? {
         // Returns the cached instant when it is set; otherwise it parses expires and stores the
@@ -118,4 +166,29 @@
         }
     }
 
+    /**
+     * Age of the response at nowMillis: the Age header, plus the time the exchange took, plus the
+     * time since the response arrived. The Date header is not taken into account.
+     */
+    fun currentAgeMillis(nowMillis: Long): Long {
+        val ageHeaderMillis = TimeUnit.SECONDS.toMillis(maxOf(ageSeconds, 0).toLong())
+        val exchangeMillis = maxOf(responseReceivedAtMillis - requestSentAtMillis, 0L)
+        val residentMillis = maxOf(nowMillis - responseReceivedAtMillis, 0L)
+        return ageHeaderMillis + exchangeMillis + residentMillis
+    }
+
+    /**
+     * Whether Cache-Control lets the response be used at nowMillis without asking the server.
+     * Returns null when Cache-Control does not settle it, so the caller can turn to getExpires.
+     */
+    fun isFresh(nowMillis: Long): Boolean? {
+        return when {
+            noStore || noCache -> false
+            maxAgeSeconds < 0 -> null
+            // The clock was set back after the response arrived, so its real age is unknown.
+            nowMillis < responseReceivedAtMillis -> false
+            else -> currentAgeMillis(nowMillis) < TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+    }
+
 }
